When the server returns more than five coin packs, the shop shows every pack after the fifth with whatever icon it happened to carry before, often none. Every pack should get a coin icon, with the larger extra packs showing the biggest coin art.

Today applyProductIcons sorts the list with ProductAmountComparator and walks every product. It sets an icon only while the index is below iconResources.length. The constructor fills that array with five drawables, from coins10 up to coins1300. Any product past the fifth is skipped, so it keeps the icon resource it already had. A product fresh from GetAllProductItemsRequest has probably never been given one. The method's own comment already names this gap for seven products. The number of products comes from the backend, so it can grow without a change to the app, and the shop would then quietly show broken tiles.

I want each position past the icon table to reuse the last icon in the table. After sorting, those products sit at the end with the largest amounts. The largest coin pile fits them better than a blank or a cycle back to coins10, which would suggest a small pack. I index with Math.min(i, iconResources.length - 1), which changes nothing for the first five positions. The method still sorts the caller's list in place and still returns a new list with the same objects, so CoinsBillingFragment passes it to the adapter as it does now. I also correct the field comment and the method comment, since both describe the old one-icon-per-position rule.

The edge cases are small. An empty product list never enters the loop. I guard against an empty icon table so the index can never become -1, even though the constructor always supplies five entries. Lists of five or fewer get exactly the icons they get today.

For example, with three products the results are still coins10, coins55 and coins120, in sorted order. With seven products, positions 0 to 4 still get coins10 to coins1300. Positions 5 and 6 used to keep their old icon and now both get coins1300. A test should cover lists of three, five and seven products, check the icon at every position, and confirm the returned list holds the same objects in the sorted order.

@@ -53,7 +53,8 @@
     private BillingView view;
     private BaseScreenActivity activity;
     /**
-     * Five coin icons in the order applyProductIcons assigns them, one per position after sorting.
+     * Five coin icons in the order applyProductIcons assigns them, one per position after sorting;
+     * positions beyond the fifth reuse the last icon.
      */
     private final int[] iconResources;
     /**
@@ -220,17 +221,19 @@
     }
 
     /**
-     * Sorts the caller's list in place with ProductAmountComparator, sets icons by index on at
-     * most the first five, and returns a new list holding the same product objects. For example,
-     * with seven products the last two after sorting keep whatever icon they already had.
+     * Sorts the caller's list in place with ProductAmountComparator, sets icons by index, and
+     * returns a new list holding the same product objects. Products past the end of the icon
+     * table reuse its last icon. For example, with seven products the last two after sorting
+     * both get the fifth icon.
      */
     public List<Product> applyProductIcons(List<Product> products) {
         List<Product> productList = new ArrayList<>();
         Collections.sort(products, new ProductAmountComparator());
         int[] iconResources = getIconResources();
-        for (int i = 0; i < products.size(); i++) {
-            if (i < iconResources.length) {
-                products.get(i).setIconResource(iconResources[i]);
+        if (iconResources.length > 0) {
+            int lastIconIndex = iconResources.length - 1;
+            for (int i = 0; i < products.size(); i++) {
+                products.get(i).setIconResource(iconResources[Math.min(i, lastIconIndex)]);
             }
         }
         productList.addAll(products);
